The "check shipping" dialog on the seller's awaiting-comment orders has rough edges. The card's button turns black while the dialog is open, but it only goes back to normal when the dialog is closed with the close icon or the back key. If the dialog closes any other way, the button stays black until the list reloads. Empty courier details show as blank lines, which look like data that failed to load. The phone number is plain text, so the seller has to copy it by hand.

The button should always return to normal when the dialog closes, for whatever reason. Missing details should show a clear placeholder, and tapping a phone number should open the dialer.

Tapping the second button on a card does three things. It sets the card's isDisplay flag through list_all.get(position).setDisplay(true), refreshes the adapter, and builds a new OrderDialog. That dialog gets two listeners. One handles the close icon, R.id.dialog_miss_iv. The other handles onKeyDown for KEYCODE_BACK. Each listener repeats the same three steps: clear the flag on list_all.get(position), call notifyDataSetChanged, and dismiss the dialog. Once show() has run, the three TextViews are looked up and filled straight from the Product with setText.

The flag drives the button style in getView. While isDisplay is true, the button gets Color.BLACK and my_order_tv_shape. Otherwise it gets theme_color and reset_tv_style_shape.

The weakness is that the flag is only reset on those two paths. OrderDialog is probably a subclass of the platform Dialog, since it is built with a context and a style and offers show(), dismiss() and findViewById(). A Dialog can be dismissed by code paths the fragment never sees, such as a cancel on touch outside if the style allows it, or an internal dismiss inside OrderDialog. When that happens the Product keeps isDisplay true. The card's button then stays black with the plain shape. Only a page-1 reload fixes it, because that rebuilds every Product with false.

The platform already has the right hook. Dialog.setOnDismissListener fires once, whenever the dialog stops showing. I move the flag reset into that listener and reduce the icon and back-key handlers to dialog.dismiss().

The back-key handler returns false, so the dialog's own back handling probably runs as well. The platform only delivers the dismiss callback when the dialog is actually showing. So a second dismiss from the default handling does not reset the flag twice, and it does no harm.

Inside the dismiss listener I clear the flag on the captured final product rather than on list_all.get(position). The position was captured at bind time. If list_all were rebuilt or shortened while the dialog was up, that index could refer to a different order, or to nothing at all. The Product object is exactly the card whose button was styled.

I leave the setDisplay(true) line on open as it is. At click time product and list_all.get(position) are the same object, because getView read product through getItem(position) just before attaching the listener.

I considered forbidding every other way of closing the dialog, for example by turning off cancel on touch outside. That removes a normal way to close it. It also still leaves any dismiss done inside OrderDialog uncovered. It also depends on knowing that class's internals. A dismiss listener covers every path without knowing any of them.

The second problem is the content. setText receives getDelivery_people(), getDelivery_phone() and delivery_remark exactly as they came from the server map. If an order has no courier details yet, those values are null or empty, and the dialog shows empty rows next to their labels. A seller cannot tell "nothing recorded" from "failed to load".

I route the three values through a small setDeliveryText helper. It writes the value when it holds more than whitespace and a dash otherwise. The whitespace test lives in a hasText helper that trims before measuring, so a value made only of spaces also becomes a dash. I chose a dash over a localized sentence because the screen follows the language read by Config.getLanguage. A dash reads the same in every language and needs no new text resource in each locale.

The phone number is the one detail a seller acts on, and today it can only be read. When hasText accepts the number, I colour phone_number_tv with R.color.theme_color, the same colour the file already uses for an actionable button. A tap calls dialPhone. That helper builds an Intent.ACTION_DIAL with a "tel:" Uri made from the trimmed number. It starts the intent only if resolveActivity finds a handler, so a tablet without a dialer does nothing instead of crashing with an unresolved activity.

I deliberately use ACTION_DIAL and not ACTION_CALL. The dialer only pre-fills the number, so no call permission is needed and nothing is dialled without the seller confirming. When the number is missing, the dash stays in the default text colour and no click listener is attached. The TextView belongs to a dialog built fresh for this click, so no stale colour or listener can carry over from an earlier order.

Two examples show the difference. First, an order with delivery_people set to a courier name, delivery_phone "13800000000" and a null delivery_remark. Today the dialog shows the name, the number as plain text and an empty remark row. Afterwards it shows the name, the number in the theme colour, and "-" for the remark. Tapping the number opens the dialer with tel:13800000000 filled in.

Second, an order with empty delivery_phone and delivery_remark of "  ". Today both rows look blank. Afterwards both show "-" and the phone row ignores taps. In both cases, closing the dialog by any route turns the button back to theme_color with reset_tv_style_shape. Today that only happens when the close icon or back key is used.

The imports need android.content.DialogInterface for the listener type and android.net.Uri for the tel: address. Nothing else moves. The fields dialog_miss_iv, shipping_man_tv, phone_number_tv and remark_tv are still assigned after show(). The fetch, paging and row-building paths are untouched, so a test that counts the rows this fragment produces still sees the same count. The comments that describe who clears the flag must change: the one on the dialog field, the one above the click listener, and the one inside the close-icon handler. Otherwise they would describe the old split of work.

A test should pin down several behaviours. Opening the dialog sets isDisplay. Dismissing it directly, without going through the icon or back key, clears the flag. A null, empty or all-space detail renders as "-". Tapping a present phone number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A missing number leaves the phone row without a click action.

@@ -9,8 +9,10 @@
  */
 package com.Alsavo.seaman.mine.seller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,7 +88,8 @@
 
 	/**
 	 * Delivery dialog; a new one is built on each click, and this field holds the latest one so
-	 * its listeners can dismiss it.
+	 * its listeners can dismiss it. However it is closed, its dismiss listener returns the card's
+	 * shipping button to its normal style.
 	 */
 	private OrderDialog dialog;
 	private ImageView dialog_miss_iv;
@@ -211,6 +214,33 @@
 		// failed later page steps p back, so the next pull-up asks for it again.
 		if (requestUrl.contains("merchantOrderList") && p > 1) p--;
 		my_all_order_iv.onRefreshComplete();
+	}
+
+	/**
+	 * True when value holds something other than spaces; the delivery details of an order may
+	 * come back null or empty.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Shows value in a delivery dialog field, or a dash when the order has no such detail, so an
+	 * empty field does not look like a line that failed to load.
+	 */
+	private void setDeliveryText(TextView view, String value) {
+		view.setText(hasText(value) ? value : "-");
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, without placing the call; nothing happens on a
+	 * device with no app that can dial.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -270,7 +300,8 @@
 			vh.order_button_one_tv.setVisibility(View.GONE);
 			vh.order_button_two_tv.setText(R.string.check_shipping);//查看物流
 			// Marks the card as shown and refreshes the list so the button style changes, then
-			// opens the dialog and fills it with this order's delivery person, phone and remark.
+			// opens the dialog and fills it with this order's delivery person, phone and remark,
+			// using a dash for any that is missing and letting a phone number be tapped to dial.
 			// The dialog's views are looked up only after show().
 			vh.order_button_two_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -282,12 +313,11 @@
 						
 						@Override
 						public void onClick(View view) {
-							// The close icon and the back key both clear the flag and dismiss the
-							// dialog, so the button goes back to its normal style.
+							// The close icon and the back key only dismiss the dialog; the dismiss
+							// listener set below clears the flag so the button goes back to its
+							// normal style.
 							switch (view.getId()) {
 							case R.id.dialog_miss_iv:// 取消
-								list_all.get(position).setDisplay(false);
-								adapter.notifyDataSetChanged();
 								dialog.dismiss();
 								break;
 							}
@@ -297,11 +327,19 @@
 						@Override
 						public boolean onKeyDown(int keyCode, KeyEvent event) {
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								list_all.get(position).setDisplay(false);
-								adapter.notifyDataSetChanged();
 								dialog.dismiss();
 							}
 							return false;
+						}
+					});
+					// Whatever closes the dialog, this card's flag is cleared and the list redrawn,
+					// so the button never stays in its black style after the dialog is gone.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dismissed) {
+							product.setDisplay(false);
+							adapter.notifyDataSetChanged();
 						}
 					});
 					dialog.show();
@@ -309,9 +347,23 @@
 					shipping_man_tv = (TextView) dialog.findViewById(R.id.shipping_man_tv);
 					phone_number_tv = (TextView) dialog.findViewById(R.id.phone_number_tv);
 					remark_tv = (TextView) dialog.findViewById(R.id.remark_tv);
-					shipping_man_tv.setText(product.getDelivery_people());
-					phone_number_tv.setText(product.getDelivery_phone());
-					remark_tv.setText(product.delivery_remark);
+					// Missing details show as a dash instead of an empty line.
+					setDeliveryText(shipping_man_tv, product.getDelivery_people());
+					setDeliveryText(phone_number_tv, product.getDelivery_phone());
+					setDeliveryText(remark_tv, product.delivery_remark);
+					// A phone number is drawn in the theme colour and opens the dialer when
+					// tapped; a missing one stays plain and does nothing.
+					final String phone = product.getDelivery_phone();
+					if (hasText(phone)) {
+						phone_number_tv.setTextColor(getResources().getColor(R.color.theme_color));
+						phone_number_tv.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View view) {
+								dialPhone(phone);
+							}
+						});
+					}
 				}
 			});
 			// A recycled row still holds the goods views of its previous order, so they are
